The contact handler gives no diagnostics at all. When a contact callback never reaches the expected object, nothing shows whether the body was ever registered, whether its listener was replaced or already removed, or whether the whole table was silently emptied because a body of a new World registered. I'd like optional debug logging that shows registrations, removals, replacements, the dropping of an old World's entries, and the begin and end of each contact with which side has a listener. It must be off by default, with a way to switch it on at runtime.

Today `setContactListener` quietly does three things that can surprise a caller. If the body's World differs from the remembered one, it clears every entry. A null listener removes the body's entry whether or not there was one. A non-null listener overwrites any listener already stored for that body. The dispatch methods then look up both bodies and call whichever listeners exist, skipping the rest silently. When a game object stops reacting to collisions, none of this leaves any trace. Plenty of objects register this way, and teardown code unregisters bodies by passing null, so a listener that was overwritten or dropped with an old World is an easy mistake to make and hard to find.

libgdx is already a dependency, since the file uses `ObjectMap`, so I'll use `com.badlogic.gdx.utils.Logger`. It filters by level and forwards to `Gdx.app`. I create it with `Logger.NONE` so that nothing is logged by default. This matters for more than noise. The unit test builds a World without an Application, and `Logger` only touches `Gdx.app` once its level allows the message. The class is all static, so callers need a way to turn the logger on. A small public static `setLogLevel(int)` that passes through to `logger.setLevel` is the simplest option that fits the file's static API. Pulling in a different logging framework would bring in a dependency the project doesn't otherwise use.

In `setContactListener` I log the World switch at INFO, and only when `listeners.size > 0`. The very first registration also takes that branch, because `world` starts out null, and it shouldn't produce a message. Removal and registration use the return values of `ObjectMap.remove` and `ObjectMap.put`, which are the previous values. From those I can tell apart a fresh registration, a replacement by a different listener, and removal of a body that had no entry. Re-registering the same listener logs nothing. The map contents after each call are exactly what they were before, so every caller keeps its current behaviour.

Bodies have no useful `toString`, so a helper `describe(Body)` prints the body's user data when it is set and otherwise `body@` plus the identity hash. That keeps the output readable when game objects probably store themselves as user data, and still lets two anonymous bodies be told apart.

For dispatch I log only `beginContact` and `endContact`. `preSolve` and `postSolve` run on every step for every touching pair and would flood the log without explaining much. Each message goes through a helper `logContact` and is guarded with `logger.getLevel() >= Logger.DEBUG`, so the string building and the `describe` calls never run in the hot path unless debugging is on. The log call sits after both listeners are fetched and before either is invoked. That keeps the documented rule that both lookups happen before any listener can unregister itself, and the log shows the state that dispatch actually used.

Two examples. A Ball body whose user data prints as "Ball" has a listener and begins touching a body with no user data and no listener. Today nothing is printed. At DEBUG the new lines print "begin contact: Ball (listening) / body@1b2c3d (no listener)", with whatever identity hash that body has, and then only Ball's listener runs, as before. Next, three bodies are registered and a body of a fresh World registers. Today the three entries vanish without a word. At INFO or above the log reads "New World; dropping 3 listener(s) of the previous World", and the map is cleared just as it is now.

A test should check that with the default level nothing reaches `Gdx.app`, so the existing test still runs without an Application. With a stub Application and `setLogLevel(Logger.DEBUG)`, it should check that replacing a listener, removing an unregistered body, and a begin contact each produce one message. The level is static, so a test that raises it should reset it to `Logger.NONE` afterwards.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -18,6 +19,15 @@
 public class WorldContactHandler implements ContactListener {
     private static final ObjectMap<Body, BodyContactListener> listeners = new ObjectMap<Body, BodyContactListener>();
     private static World world;
+    private static final Logger logger = new Logger("WorldContactHandler", Logger.NONE);
+
+    /**
+     * Sets the level of this class's diagnostics, one of the Logger levels. Nothing is logged by
+     * default; at Logger.DEBUG every registration change and every begin and end of a contact is logged.
+     */
+    public static void setLogLevel(int level) {
+        logger.setLevel(level);
+    }
 
     /**
      * A null listener removes the body's entry. Entries of an earlier World are dropped when a
@@ -25,17 +35,37 @@
      */
     public static void setContactListener(Body body, BodyContactListener listener) {
         if (body.getWorld() != world) {
+            if (listeners.size > 0) logger.info("New World; dropping " + listeners.size + " listener(s) of the previous World");
             listeners.clear();
             world = body.getWorld();
         }
-        if (listener == null) listeners.remove(body);
-        else listeners.put(body, listener);
+        if (listener == null) {
+            BodyContactListener removed = listeners.remove(body);
+            if (removed == null) logger.debug("No listener to remove for " + describe(body));
+            else logger.debug("Removed listener of " + describe(body));
+        } else {
+            BodyContactListener previous = listeners.put(body, listener);
+            if (previous == null) logger.debug("Registered listener for " + describe(body));
+            else if (previous != listener) logger.debug("Replaced listener of " + describe(body));
+        }
+    }
+
+    private static String describe(Body body) {
+        Object data = body.getUserData();
+        return data != null ? data.toString() : "body@" + Integer.toHexString(System.identityHashCode(body));
+    }
+
+    private static void logContact(String event, Fixture fixtureA, Fixture fixtureB,
+            BodyContactListener a, BodyContactListener b) {
+        logger.debug(event + " contact: " + describe(fixtureA.getBody()) + (a != null ? " (listening)" : " (no listener)")
+                + " / " + describe(fixtureB.getBody()) + (b != null ? " (listening)" : " (no listener)"));
     }
 
     @Override
     public void beginContact(Contact contact) {
         Fixture fixtureA = contact.getFixtureA(), fixtureB = contact.getFixtureB();
         BodyContactListener a = listeners.get(fixtureA.getBody()), b = listeners.get(fixtureB.getBody());
+        if (logger.getLevel() >= Logger.DEBUG) logContact("begin", fixtureA, fixtureB, a, b);
         if (a != null) a.beginContact(contact, fixtureA, fixtureB, true);
         if (b != null) b.beginContact(contact, fixtureA, fixtureB, false);
     }
@@ -44,6 +74,7 @@
     public void endContact(Contact contact) {
         Fixture fixtureA = contact.getFixtureA(), fixtureB = contact.getFixtureB();
         BodyContactListener a = listeners.get(fixtureA.getBody()), b = listeners.get(fixtureB.getBody());
+        if (logger.getLevel() >= Logger.DEBUG) logContact("end", fixtureA, fixtureB, a, b);
         if (a != null) a.endContact(contact, fixtureA, fixtureB, true);
         if (b != null) b.endContact(contact, fixtureA, fixtureB, false);
     }
